The LED chooser screen is harder to change safely than it should be. The rule for whether an LED has been chosen is written out twice in opposite forms, once for the sync button and once for the sync action, so the two can drift apart. The same cast of the screen's model is repeated throughout. The real work of rebuilding the tabs and of sending the chosen animation sits deep inside anonymous listeners. Please simplify this so that each rule is stated once and the listeners stay short. Tabs, dialogs, toasts and Bluetooth writes must behave exactly as they do today.

The heart of this screen is a pair of integers, selectedGroup and selectedLed, and the question of whether together they amount to a choice. Today that question is answered twice. onChangLed enables the sync button with selectedGroup >= 0 && selectedLed >= 0, and onSynchron refuses to go on when selectedGroup < 0 || selectedLed < 0. These are exact negations of each other, so nothing is wrong at the moment, but a reader has to work that out, and anyone who changes one form has to remember the other.

The cost of a slip there is easy to picture. If the rule gains a condition on one side only, the button and the action disagree: either an enabled button opens the no-selection notice, or the action accepts a pair the button would have refused. I want one boolean method, hasSelection, that both places ask. The field comment currently explains the convention by naming its two readers, so it should point to that method instead.

The second repetition is the cast. viewModel.model has to be treated as a LedModel in initData, twice, and three times in onSynchron, with the confirm handler doing the same through a local presenter variable. The nested parentheses hide what each line is after, which is usually just the device MAC or the database. A small private accessor, ledModel, puts the cast in one place and lets the callers read plainly.

I considered caching the model in a field instead. That would need a moment at which to assign it and would raise the question of whether it can go stale relative to viewModel. An accessor that reads viewModel.model on every call has neither problem. It also keeps evaluation where it is now: in onSynchron the no-selection branch does not touch viewModel at all, and I want that to remain so, which is why I call the accessor inside the later branches and do not fetch the model at the top of the method.

The third awkwardness is depth. The led_tab observer holds the whole tab rebuild inside an if inside onChanged inside an anonymous class inside observeEvents: clearing the list, building a Bundle per title, creating the navigator, the indicator helper and the pager adapter, then showing the default tab. None of it depends on being in an observer. Moved to a private showTabs method on the activity, it sits three levels shallower, and ChooseLedActivity.this becomes plain this.

The guard stays in the observer. A null or empty list has to be ignored there, leaving the current tabs alone, and I prefer that decision to remain next to the subscription whose comment describes it. showTabs then has a simple contract: it is given a non-empty list and replaces everything. The statement order inside it must not move, because the adapter is built from the tabs list that has just been filled, and the default tab is shown before the indicator is told to select it.

The confirm handler has the same shape of problem. Below dialog.dismiss() and the test for action 2 sit a database lookup, a bounds check, a Bluetooth write and an error toast, all inside a click listener inside a method whose job is to open a dialog. I move that body to sendSelectedLed, so the listener says only that it dismisses and, for action 2, sends. Since sendSelectedLed is a method of the activity, it can use viewModel directly and the presenter alias is no longer needed.

I leave showConfirmDialog's signature and its action numbers as they are. The method is public, other code probably does not call it, but nothing here requires finding out. Replacing the integer with a callback would be a larger redesign than the duplication calls for. The public fields keep their names and types for the same reason, and all the new methods are private, so the class offers the same surface as before.

To check the selection rule, take onChangLed(1, 3, code). Under the present lines both comparisons hold, syncEnabled is set to true, and onSynchron skips the notice because neither value is below zero. With hasSelection the answer is true in both places, so the same happens. With (-1, 3) the present lines set syncEnabled to false, and onSynchron opens the device_led_nocheck dialog with action 0. hasSelection returns false, the button is disabled, and the negated test opens that same dialog. The starting pair (-1, -1) goes the same way.

For the send path, suppose group 1 has four rows. With selectedLed at 3, list.size() > selectedLed is 4 > 3, so row 3 is read and its pNum, myNum and LedCode go to setChildLedAnimation. With selectedLed at 4 the comparison is false and the device_led_data_err toast appears, as it does for a null or empty result. The condition moves unchanged, so both outcomes are the same afterwards. The positions are still read when the user confirms, not when the dialog opens, because they are read from the fields inside the method and not passed in as arguments.

In initData I fetch the model once, before the stored titles are posted, and use it for both the database query and the request. Today the local variable is declared only after the post, which is why the first use needs its own cast. Taking it slightly earlier changes nothing observable: it is a field read and a cast that the post line performs already, and the stored titles are still posted before the network request starts.

There is some risk in moving this much code by hand, and it is mostly in the tab rebuild. The key "num", the layout_led container and the use of DEFAULT_TAB for both the pager and the indicator have to survive as they are. The raw List also stays raw: the event is observed as List.class, and giving it a type parameter would bring unchecked conversions that belong to a separate piece of work.

A test worth having would pin the agreement between the button and the action: for (1, 3), (-1, 3), (1, -1) and (0, 0), syncEnabled and the absence of the no-selection notice should match. The (0, 0) case matters because zero is a valid position and must count as chosen. Beyond that, posting three titles and then two should leave exactly two tabs, posting an empty list should leave those two in place, and confirming with an index equal to the row count should show the toast and write nothing.

@@ -56,7 +56,7 @@
 
     /**
      * Both positions stay -1 until onChangLed reports a choice; a negative value in either one
-     * means nothing is selected, which onSynchron and the sync button state both check.
+     * means nothing is selected. hasSelection is the single place that tests this.
      */
     public int selectedGroup = -1;
     public int selectedLed = -1;
@@ -85,53 +85,55 @@
             @Override
             public void onChanged(List list) {
                 if (null != list && list.size() != 0) {
-                    tabs.clear();
-                    //初始化Tab
-                    for (int i = 0; i < list.size(); i++) {
-
-                        // Items arrive as a raw List, so each one is cast; every tab gets its
-                        // title's Num under the "num" key and shows a LedFragment in layout_led.
-                        LedTitleEntity title = (LedTitleEntity) list.get(i);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("num", title.Num);
-                        tabs.add(new TabPagerAdapter.TabInfo(title.Title, bundle, LedFragment.class));
-
-                    }
-
-
-                    //顶部滑动Tab
-                    CommonNavigator navigator = new CommonNavigator(ChooseLedActivity.this);
-                    // The navigator adapter reads the same list, which keeps the indicator titles
-                    // aligned by index with the fragment tabs.
-                    navigator.setAdapter(new LedNavigatorAdapter(ChooseLedActivity.this, list));
-                    binding.ledIndicatorTitle.setNavigator(navigator);
-                    //指示器辅助类
-                    indicatorHelper = new MagicIndicatorHelper(binding.ledIndicatorTitle);
-                    //初始化Tab页适配器
-                    fragmentAdapter = new TabPagerAdapter(getSupportFragmentManager(),
-                            R.id.layout_led, tabs);
-
-
-                    //默认跳到第一页
-                    fragmentAdapter.showTab(DEFAULT_TAB);
-
-
-                    //默认选中第一页
-                    indicatorHelper.selectPage(DEFAULT_TAB);
+                    showTabs(list);
                 }
             }
         });
     }
 
+    /**
+     * Replaces all tabs and the top indicator with the given titles, then shows DEFAULT_TAB.
+     * The list must not be null or empty.
+     */
+    private void showTabs(List list) {
+        tabs.clear();
+        //初始化Tab
+        for (int i = 0; i < list.size(); i++) {
+            // Items arrive as a raw List, so each one is cast; every tab gets its title's Num
+            // under the "num" key and shows a LedFragment in layout_led.
+            LedTitleEntity title = (LedTitleEntity) list.get(i);
+            Bundle bundle = new Bundle();
+            bundle.putInt("num", title.Num);
+            tabs.add(new TabPagerAdapter.TabInfo(title.Title, bundle, LedFragment.class));
+        }
+
+        //顶部滑动Tab
+        CommonNavigator navigator = new CommonNavigator(this);
+        // The navigator adapter reads the same list, which keeps the indicator titles aligned by
+        // index with the fragment tabs.
+        navigator.setAdapter(new LedNavigatorAdapter(this, list));
+        binding.ledIndicatorTitle.setNavigator(navigator);
+        //指示器辅助类
+        indicatorHelper = new MagicIndicatorHelper(binding.ledIndicatorTitle);
+        //初始化Tab页适配器
+        fragmentAdapter = new TabPagerAdapter(getSupportFragmentManager(), R.id.layout_led, tabs);
+
+        //默认跳到第一页
+        fragmentAdapter.showTab(DEFAULT_TAB);
+
+        //默认选中第一页
+        indicatorHelper.selectPage(DEFAULT_TAB);
+    }
+
     @Override
     public final void initData() {
         viewModel.setTitle(getString(R.string.device_led_title));
 
+        LedModel model = ledModel();
         //先从数据库查询
-        EventHelper.post("led_tab", ((LedModel) viewModel.model).database.ledTitleDao().queryAll());
+        EventHelper.post("led_tab", model.database.ledTitleDao().queryAll());
 
         //请求接口更新数据
-        LedModel model = (LedModel) viewModel.model;
         // The fresh tab request runs after the stored titles have been posted, so cached tabs can
         // appear before it returns; its result goes through LedDataCallback wrapping
         // LedTabsCallback.
@@ -150,9 +152,19 @@
     public final void onChangLed(int groupPosition, int ledPosition, String LedCode) {
         selectedGroup = groupPosition;
         selectedLed = ledPosition;
-        // The sync button is enabled only when both positions are non-negative, e.g. (1, 3)
-        // enables it while (-1, 3) disables it.
-        viewModel.syncEnabled.set(selectedGroup >= 0 && selectedLed >= 0);
+        viewModel.syncEnabled.set(hasSelection());
+    }
+
+    /**
+     * True only when both positions are non-negative, e.g. (1, 3) is a selection while (-1, 3)
+     * is not. The sync button state and onSynchron both rely on it.
+     */
+    private boolean hasSelection() {
+        return selectedGroup >= 0 && selectedLed >= 0;
+    }
+
+    private LedModel ledModel() {
+        return (LedModel) viewModel.model;
     }
 
     @Override
@@ -166,13 +178,12 @@
         // There are three outcomes: no selection opens a notice dialog with action 0, a connected
         // device opens the sync confirmation with action 2, and otherwise no dialog opens and the
         // device MAC and name are passed on instead.
-        if (selectedGroup < 0
-                || selectedLed < 0) {
+        if (!hasSelection()) {
             showConfirmDialog(0, R.string.device_led_nocheck);
-        } else if (viewModel.bleManager.isConnected(((LedModel) viewModel.model).getDeviceMac())) {
+        } else if (viewModel.bleManager.isConnected(ledModel().getDeviceMac())) {
             showConfirmDialog(2, R.string.device_led_sync);
         } else {
-            com.google.gson.internal.c_2.l(((LedModel) viewModel.model).getDeviceMac(), ((LedModel) viewModel.model).getDeviceName());
+            com.google.gson.internal.c_2.l(ledModel().getDeviceMac(), ledModel().getDeviceName());
         }
     }
 
@@ -196,25 +207,29 @@
                 // fails.
                 dialog.dismiss();
                 if (action == 2) {
-                    // send the selected LED animation to the device
-                    LedPresenter presenter = viewModel;
-                    LedModel model = (LedModel) presenter.model;
-                    // LEDs are reloaded from the database for the recorded group, and selectedLed
-                    // indexes that list. For example, a group with 4 rows accepts selectedLed 0 to
-                    // 3, while 4 or an empty result shows the data error toast instead.
-                    List list = PublicDatabase.getInstance(model.application).ledDao().queryByGroup(selectedGroup);
-                    if (list != null && list.size() > selectedLed) {
-                        LedEntity entity = (LedEntity) list.get(selectedLed);
-                        // The entity's pNum, myNum and LedCode are the values sent to the device;
-                        // LedSyncCallback receives the outcome through the presenter.
-                        presenter.bleManager.setChildLedAnimation(model.getDeviceMac(), entity.pNum, entity.myNum, entity.LedCode, new LedSyncCallback(presenter));
-                    } else {
-                        presenter.showToast(presenter.context.getString(R.string.device_led_data_err));
-                    }
+                    sendSelectedLed();
                 }
             }
         };
         confirmDialog.show();
     }
 
+    /**
+     * Sends the selected LED animation to the device. LEDs are reloaded from the database for the
+     * recorded group, and selectedLed indexes that list. For example, a group with 4 rows accepts
+     * selectedLed 0 to 3, while 4 or an empty result shows the data error toast instead.
+     */
+    private void sendSelectedLed() {
+        LedModel model = ledModel();
+        List list = PublicDatabase.getInstance(model.application).ledDao().queryByGroup(selectedGroup);
+        if (list != null && list.size() > selectedLed) {
+            LedEntity entity = (LedEntity) list.get(selectedLed);
+            // The entity's pNum, myNum and LedCode are the values sent to the device;
+            // LedSyncCallback receives the outcome through the presenter.
+            viewModel.bleManager.setChildLedAnimation(model.getDeviceMac(), entity.pNum, entity.myNum, entity.LedCode, new LedSyncCallback(viewModel));
+        } else {
+            viewModel.showToast(viewModel.context.getString(R.string.device_led_data_err));
+        }
+    }
+
 }
